A list item built from a layout resource has no direct way to react to clicks. The created callback gets a view but no item, so callers must install a fresh listener on every bind. I want to register click handlers while building a binding, for the whole item or for a child by id, in any order with the existing setters. A handler should receive the clicked view and the item currently shown, and nothing should fire while the view is unbound. A child id missing from the layout should fail at view creation. Bindings without click handlers must behave as before.

The builder gives callers two places where a click listener could go, and neither fits well. The callback passed to onViewCreated runs once per inflated view, which is the right moment to install a listener, but it receives only a View. The callback passed to onBind receives the item, but it runs on every bind, so the caller allocates and sets a new listener each time. The caller also has to clear that listener in onUnbind, or a view that has been unbound still reacts with the old item.

The object returned by build() sees all three moments: it inflates the view in onCreateView, it gets the item in onBindView, and it learns in onUnbindView that the item is gone. That makes it the natural owner of the link between a view and its item. I attach each listener once in onCreateView, record the item when the view is bound, and forget it when the view is unbound. The listener looks the item up at click time instead of capturing it.

For the lookup I use a WeakHashMap keyed by the item view, one per built binding. A keyed view tag is the obvious alternative, and viewResId could even serve as the key, but setTag rejects keys that are not application resource ids, so a framework layout would fail. The tag would also share space with whatever the callbacks store on the view. The weak keys matter because a view may be dropped without an unbind call. Items are recorded only when at least one handler exists, so other bindings hold no additional references.

Handlers live in a read-only map from view id to lambda, and registering one replaces the map rather than mutating it. build() can therefore keep the current reference, and a handler added later cannot leak into a binding that already exists, just as with the other callbacks. View.NO_ID stands for the item view itself, which lets onItemClick delegate to onChildClick. Registering the same target twice keeps the last handler, as calling onBind twice does today.

The setters currently declare ItemViewBinding.Builder<Any?> as their return type, so after onBind a chain could not reach anything that exists only on this class. I narrow the four return types to ItemViewBindingBuilder. That is a legal override, and existing chains should keep compiling because the result is still an ItemViewBinding.Builder<Any?>. Code that holds the builder under the interface type gets no access to the click functions, and whether any caller needs that still has to be checked.

Take a row view bound to "News" and later rebound to "Sport". With the present lines, a listener installed in onViewCreated has neither string, and the built binding installs none itself. With the new lines, onItemClick { view, item -> ... } receives "News" after the first bind and "Sport" after the second, through the same listener. After onUnbindView the view has no entry, so a click does nothing. If the bound item is null, the handler does run and receives null, because onBindView accepts null and I test for the presence of the key, not for a non-null value.

Order matters in a few spots. Listeners go on after created(view), so a child that the created callback adds can be found, and a registered handler wins over a listener that callback set on the same target. The item is recorded before bind runs and removed after unbind returns, so both callbacks run while it is available. A missing child id throws IllegalArgumentException from onCreateView, since silently skipping it would leave a dead button. I do not pass a position, because the one from the last bind can be stale once neighbouring rows move. Setting a listener makes the target clickable, but D-pad focus probably still depends on the layout's focusable attributes on older Android versions.

Tests should pin down the rebind case, silence after unbind, a null item, and a child handler that receives the child view together with the row's item. They should also check that an unknown id throws, that a handler registered after build() does not affect the earlier binding, and that a binding without handlers leaves a listener set in onViewCreated in place.

@@ -4,13 +4,17 @@
  * current lambdas into a new object, so setters called later do not change bindings already built.
  * That object inflates the layout, runs the created callback on the new view, forwards bind and
  * unbind calls, and accepts an item only when the item is non-null and the handle callback agrees.
+ * Click handlers are optional. They are attached once to each new view and receive the item that
+ * the view shows at the time of the click.
  */
 package com.belvofen.webtv.client.simple.util.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import java.util.WeakHashMap
 
 internal class ItemViewBindingBuilder(
     @LayoutRes
@@ -23,24 +27,40 @@
      * With this default, a binding that never got canHandle matches every item except null.
      */
     private var mHandle: (Any, Int, Int) -> Boolean = { _, _, _ -> true }
+    /**
+     * Click handlers by view id, where View.NO_ID stands for the item view itself. The map is
+     * replaced and never mutated, so bindings already built keep their own handlers.
+     */
+    private var mClicks: Map<Int, (View, Any?) -> Unit> = emptyMap()
 
-    override fun onBind(bind: (view: View, item: Any?, position: Int, totalCount: Int) -> Unit): ItemViewBinding.Builder<Any?> {
+    override fun onBind(bind: (view: View, item: Any?, position: Int, totalCount: Int) -> Unit): ItemViewBindingBuilder {
         mBind = bind
         return this
     }
 
-    override fun onUnbind(unbind: (view: View) -> Unit): ItemViewBinding.Builder<Any?> {
+    override fun onUnbind(unbind: (view: View) -> Unit): ItemViewBindingBuilder {
         mUnbind = unbind
         return this
     }
 
-    override fun canHandle(handle: (item: Any, position: Int, totalCount: Int) -> Boolean): ItemViewBinding.Builder<Any?> {
+    override fun canHandle(handle: (item: Any, position: Int, totalCount: Int) -> Boolean): ItemViewBindingBuilder {
         mHandle = handle
         return this
     }
 
-    override fun onViewCreated(crated: (View) -> Unit): ItemViewBinding.Builder<Any?> {
+    override fun onViewCreated(crated: (View) -> Unit): ItemViewBindingBuilder {
         mCreated = crated
+        return this
+    }
+
+    fun onItemClick(click: (view: View, item: Any?) -> Unit): ItemViewBindingBuilder =
+        onChildClick(View.NO_ID, click)
+
+    /**
+     * The child must exist once the created callback has run, otherwise creating the view fails.
+     */
+    fun onChildClick(@IdRes viewId: Int, click: (view: View, item: Any?) -> Unit): ItemViewBindingBuilder {
+        mClicks = mClicks + (viewId to click)
         return this
     }
 
@@ -49,21 +69,38 @@
         private val unbind = mUnbind
         private val handle = mHandle
         private val created = mCreated
+        private val clicks = mClicks
+        // Weak keys, because a view may be dropped without being unbound.
+        private val boundItems = WeakHashMap<View, Any?>()
 
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
             // attachToRoot is false because the RecyclerView adds the returned view to the parent
             // itself.
             val view = inflater.inflate(viewResId, parent, false)
             created(view)
+            for ((viewId, click) in clicks) {
+                val target: View? = if (viewId == View.NO_ID) view else view.findViewById(viewId)
+                requireNotNull(target) { "No view with id $viewId in layout $viewResId" }
+                    .setOnClickListener { clicked ->
+                        // A bound item may be null, so look for the key and not for the value.
+                        if (boundItems.containsKey(view)) {
+                            click(clicked, boundItems[view])
+                        }
+                    }
+            }
             return view
         }
 
         override fun onBindView(view: View, item: Any?, position: Int, totalCount: Int) {
+            if (clicks.isNotEmpty()) {
+                boundItems[view] = item
+            }
             bind(view, item, position, totalCount)
         }
 
         override fun onUnbindView(view: View) {
             unbind(view)
+            boundItems.remove(view)
         }
 
         // Null is rejected here before handle runs, because handle takes a non-null item.
